The patterned planks, stairs and slabs, and the new wooden walls, cannot be used as furnace fuel. Their vanilla counterparts can: planks, wooden stairs and fences burn for 300 ticks, and wooden slabs for 150. Players reasonably expect the mod's wood to behave like vanilla wood, so this gap reads as a bug.

Please make the overworld wooden blocks burn like vanilla, and include bamboo. Crimson and warped variants must stay non-fuel, as nether wood is in vanilla. Stone, end stone and nether brick items must not change.

Today every item in this register comes from the private helper block. It queues the name from the block's id and a supplier that builds a plain BlockItem with default Item.Properties. A plain BlockItem never overrides Forge's getBurnTime, so it returns the default of -1, meaning "no opinion". Forge then falls back to the vanilla fuel lookup, which only knows vanilla items and items in the vanilla wooden tags. The mod probably does not tag its items into those tags, which is worth confirming in its data. If it doesn't, PATTERNED_OAK_PLANKS, PATTERNED_OAK_SLAB, OAK_WALL and the rest get zero burn time and cannot go into a furnace's fuel slot.

The fix belongs in this file because this is the one place where each block gets its item, and burn time is a property of the item, not the block. I want a second helper next to block. It takes a burn time and registers a BlockItem subclass whose getBurnTime returns that value. The affected fields then call it instead of block. Name derivation, the deferred supplier and the call to block.get() inside the lambda stay as they are. The existing comment stresses that get() must stay inside the lambda, and the new helper follows the same rule.

The code suggests an alternative: keep a single helper and make it check the block's id for words like "planks" or "slab". I reject that. It would silently catch the crimson and warped variants, which must not burn, and it hides the decision away from the field list. Each field already names its block explicitly, so passing the burn time at the call site keeps every item's behaviour readable on its own line.

I also considered adding an overload of block with an extra int parameter. That would work, but a distinct name like fuel makes it obvious at a glance which items burn. It also keeps the helper's name from colliding in meaning with the "block" wording in the header comment. The helper is private, so no other file sees either name.

The values follow vanilla. Planks and stairs give 300 ticks, and slabs give 150 because each is half a block. The walls are wooden and sit closest to fences, which burn for 300, so they get 300 too. Bamboo planks are 300 in vanilla, so BAMBOO_WALL gets 300. Cherry and mangrove are ordinary overworld wood and burn like oak. CRIMSON and WARPED planks, stairs, slabs and walls keep calling block, because vanilla nether wood is not fuel. RED_NETHER_FENCE and NETHER_FENCE_GATE are brick and stay as they are, as do all the end stone and nether brick items.

Take two examples. Under the present lines, PATTERNED_OAK_SLAB's item returns -1 from getBurnTime and falls through to a vanilla lookup that does not list it, so its burn time is 0. Under the new lines it returns 150, and one slab smelts three quarters of an item in a regular furnace at 200 ticks per item. PATTERNED_CRIMSON_SLAB is still registered through block. It returns -1 before and after, and it stays unusable as fuel.

The override needs ItemStack and RecipeType from the vanilla item packages, so both imports are added. The signature matches Forge's hook: an ItemStack and a RecipeType<?> that may be null. The returned value ignores both, so blast furnaces and smokers treat the item like any other fuel with that base time, which is also how vanilla planks behave. I leave out a nullable annotation to avoid a new dependency. The parameter is never read, so null is harmless.

Registration order and names are untouched. Every changed field still calls REGISTRY.register with block.getId().m_135815_(), in the same position in the static initialiser. The entries therefore keep their ids and their order, and saved worlds see the same item names. The register field stays above every call, so the ordering note on REGISTRY still holds. The forge DeniedMod calls DeniedModItems.REGISTRY.register(modEventBus), which is unaffected because REGISTRY keeps its name and type. The public RegistryObject<Item> fields also keep their names and types. The neoforge module has its own class and is not touched by this change.

Two comments need care. The header says each field passes its handle to the private helper block, and that "the helper derives" the name. Both become inaccurate, so I reword them to mention that wooden blocks go through fuel and that the helpers derive the name. The comment inside block still says no setting is applied there, which remains true of block itself. The new helper gets its own short doc comment. It explains the vanilla reasoning and why nether wood is excluded, so a later maintainer adding a wood type knows which helper to pick.

Edge cases are few. The anonymous subclass captures the int by value, so every built item carries its own fixed burn time, and there is no shared state. If a block ever fails to register, get() inside the supplier fails exactly as it does today, so there is no new failure mode. If someone later tags these items into minecraft:planks or a similar tag, the override wins over the tag, which is consistent because the values match vanilla.

A test should pin down a few things after registration. The item for PATTERNED_OAK_PLANKS reports 300 from getBurnTime with a null recipe type, PATTERNED_OAK_SLAB reports 150, and OAK_WALL and BAMBOO_WALL report 300. PATTERNED_WARPED_PLANKS, CRIMSON_WALL and MOSSY_END_STONE_BRICKS still report -1. It should also check that every item id is unchanged, for example denied:patterned_oak_slab, so existing inventories keep loading.

@@ -1,8 +1,9 @@
 /*
  * Gives each block from DeniedModBlocks an inventory item by registering a BlockItem for it in a
  * separate Forge item register under the same "denied" namespace. Each field passes a block handle
- * to the private helper block. The helper derives the item's name from the block's registered id
- * and defers building the BlockItem until item registration. Touching any field first triggers
+ * to the private helper block, or to the helper fuel for wooden blocks that burn in furnaces. The
+ * helpers derive the item's name from the block's registered id and defer building the BlockItem
+ * until item registration. Touching any field first triggers
  * class initialisation of DeniedModBlocks, so both registers are filled when this class loads.
  * Forge runs block registration before item registration, which lets the item suppliers read the
  * finished blocks.
@@ -11,6 +12,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,30 +39,30 @@
 	public static final RegistryObject<Item> CRACKED_END_STONE_BRICK_SLAB = block(DeniedModBlocks.CRACKED_END_STONE_BRICK_SLAB);
 	public static final RegistryObject<Item> CRACKED_END_STONE_BRICK_STAIRS = block(DeniedModBlocks.CRACKED_END_STONE_BRICK_STAIRS);
 	public static final RegistryObject<Item> CRACKED_END_STONE_BRICK_WALL = block(DeniedModBlocks.CRACKED_END_STONE_BRICK_WALL);
-	public static final RegistryObject<Item> PATTERNED_OAK_PLANKS = block(DeniedModBlocks.PATTERNED_OAK_PLANKS);
-	public static final RegistryObject<Item> PATTERNED_OAK_STAIRS = block(DeniedModBlocks.PATTERNED_OAK_STAIRS);
-	public static final RegistryObject<Item> PATTERNED_OAK_SLAB = block(DeniedModBlocks.PATTERNED_OAK_SLAB);
-	public static final RegistryObject<Item> PATTERNED_BIRCH_PLANKS = block(DeniedModBlocks.PATTERNED_BIRCH_PLANKS);
-	public static final RegistryObject<Item> PATTERNED_BIRCH_STAIRS = block(DeniedModBlocks.PATTERNED_BIRCH_STAIRS);
-	public static final RegistryObject<Item> PATTERNED_BIRCH_SLAB = block(DeniedModBlocks.PATTERNED_BIRCH_SLAB);
-	public static final RegistryObject<Item> PATTERNED_SPRUCE_PLANKS = block(DeniedModBlocks.PATTERNED_SPRUCE_PLANKS);
-	public static final RegistryObject<Item> PATTERNED_SPRUCE_STAIRS = block(DeniedModBlocks.PATTERNED_SPRUCE_STAIRS);
-	public static final RegistryObject<Item> PATTERNED_SPRUCE_SLAB = block(DeniedModBlocks.PATTERNED_SPRUCE_SLAB);
-	public static final RegistryObject<Item> PATTERNED_ACACIA_PLANKS = block(DeniedModBlocks.PATTERNED_ACACIA_PLANKS);
-	public static final RegistryObject<Item> PATTERNED_ACACIA_STAIRS = block(DeniedModBlocks.PATTERNED_ACACIA_STAIRS);
-	public static final RegistryObject<Item> PATTERNED_ACACIA_SLAB = block(DeniedModBlocks.PATTERNED_ACACIA_SLAB);
-	public static final RegistryObject<Item> PATTERNED_DARK_OAK_PLANKS = block(DeniedModBlocks.PATTERNED_DARK_OAK_PLANKS);
-	public static final RegistryObject<Item> PATTERNED_DARK_OAK_STAIRS = block(DeniedModBlocks.PATTERNED_DARK_OAK_STAIRS);
-	public static final RegistryObject<Item> PATTERNED_DARK_OAK_SLAB = block(DeniedModBlocks.PATTERNED_DARK_OAK_SLAB);
-	public static final RegistryObject<Item> PATTERNED_JUNGLE_PLANKS = block(DeniedModBlocks.PATTERNED_JUNGLE_PLANKS);
-	public static final RegistryObject<Item> PATTERNED_JUNGLE_STAIRS = block(DeniedModBlocks.PATTERNED_JUNGLE_STAIRS);
-	public static final RegistryObject<Item> PATTERNED_JUNGLE_SLAB = block(DeniedModBlocks.PATTERNED_JUNGLE_SLAB);
-	public static final RegistryObject<Item> PATTERNED_MANGROVE_PLANKS = block(DeniedModBlocks.PATTERNED_MANGROVE_PLANKS);
-	public static final RegistryObject<Item> PATTERNED_MANGROVE_STAIRS = block(DeniedModBlocks.PATTERNED_MANGROVE_STAIRS);
-	public static final RegistryObject<Item> PATTERNED_MANGROVE_SLAB = block(DeniedModBlocks.PATTERNED_MANGROVE_SLAB);
-	public static final RegistryObject<Item> PATTERNED_CHERRY_PLANKS = block(DeniedModBlocks.PATTERNED_CHERRY_PLANKS);
-	public static final RegistryObject<Item> PATTERNED_CHERRY_STAIRS = block(DeniedModBlocks.PATTERNED_CHERRY_STAIRS);
-	public static final RegistryObject<Item> PATTERNED_CHERRY_SLAB = block(DeniedModBlocks.PATTERNED_CHERRY_SLAB);
+	public static final RegistryObject<Item> PATTERNED_OAK_PLANKS = fuel(DeniedModBlocks.PATTERNED_OAK_PLANKS, 300);
+	public static final RegistryObject<Item> PATTERNED_OAK_STAIRS = fuel(DeniedModBlocks.PATTERNED_OAK_STAIRS, 300);
+	public static final RegistryObject<Item> PATTERNED_OAK_SLAB = fuel(DeniedModBlocks.PATTERNED_OAK_SLAB, 150);
+	public static final RegistryObject<Item> PATTERNED_BIRCH_PLANKS = fuel(DeniedModBlocks.PATTERNED_BIRCH_PLANKS, 300);
+	public static final RegistryObject<Item> PATTERNED_BIRCH_STAIRS = fuel(DeniedModBlocks.PATTERNED_BIRCH_STAIRS, 300);
+	public static final RegistryObject<Item> PATTERNED_BIRCH_SLAB = fuel(DeniedModBlocks.PATTERNED_BIRCH_SLAB, 150);
+	public static final RegistryObject<Item> PATTERNED_SPRUCE_PLANKS = fuel(DeniedModBlocks.PATTERNED_SPRUCE_PLANKS, 300);
+	public static final RegistryObject<Item> PATTERNED_SPRUCE_STAIRS = fuel(DeniedModBlocks.PATTERNED_SPRUCE_STAIRS, 300);
+	public static final RegistryObject<Item> PATTERNED_SPRUCE_SLAB = fuel(DeniedModBlocks.PATTERNED_SPRUCE_SLAB, 150);
+	public static final RegistryObject<Item> PATTERNED_ACACIA_PLANKS = fuel(DeniedModBlocks.PATTERNED_ACACIA_PLANKS, 300);
+	public static final RegistryObject<Item> PATTERNED_ACACIA_STAIRS = fuel(DeniedModBlocks.PATTERNED_ACACIA_STAIRS, 300);
+	public static final RegistryObject<Item> PATTERNED_ACACIA_SLAB = fuel(DeniedModBlocks.PATTERNED_ACACIA_SLAB, 150);
+	public static final RegistryObject<Item> PATTERNED_DARK_OAK_PLANKS = fuel(DeniedModBlocks.PATTERNED_DARK_OAK_PLANKS, 300);
+	public static final RegistryObject<Item> PATTERNED_DARK_OAK_STAIRS = fuel(DeniedModBlocks.PATTERNED_DARK_OAK_STAIRS, 300);
+	public static final RegistryObject<Item> PATTERNED_DARK_OAK_SLAB = fuel(DeniedModBlocks.PATTERNED_DARK_OAK_SLAB, 150);
+	public static final RegistryObject<Item> PATTERNED_JUNGLE_PLANKS = fuel(DeniedModBlocks.PATTERNED_JUNGLE_PLANKS, 300);
+	public static final RegistryObject<Item> PATTERNED_JUNGLE_STAIRS = fuel(DeniedModBlocks.PATTERNED_JUNGLE_STAIRS, 300);
+	public static final RegistryObject<Item> PATTERNED_JUNGLE_SLAB = fuel(DeniedModBlocks.PATTERNED_JUNGLE_SLAB, 150);
+	public static final RegistryObject<Item> PATTERNED_MANGROVE_PLANKS = fuel(DeniedModBlocks.PATTERNED_MANGROVE_PLANKS, 300);
+	public static final RegistryObject<Item> PATTERNED_MANGROVE_STAIRS = fuel(DeniedModBlocks.PATTERNED_MANGROVE_STAIRS, 300);
+	public static final RegistryObject<Item> PATTERNED_MANGROVE_SLAB = fuel(DeniedModBlocks.PATTERNED_MANGROVE_SLAB, 150);
+	public static final RegistryObject<Item> PATTERNED_CHERRY_PLANKS = fuel(DeniedModBlocks.PATTERNED_CHERRY_PLANKS, 300);
+	public static final RegistryObject<Item> PATTERNED_CHERRY_STAIRS = fuel(DeniedModBlocks.PATTERNED_CHERRY_STAIRS, 300);
+	public static final RegistryObject<Item> PATTERNED_CHERRY_SLAB = fuel(DeniedModBlocks.PATTERNED_CHERRY_SLAB, 150);
 	public static final RegistryObject<Item> PATTERNED_CRIMSON_PLANKS = block(DeniedModBlocks.PATTERNED_CRIMSON_PLANKS);
 	public static final RegistryObject<Item> PATTERNED_CRIMSON_STAIRS = block(DeniedModBlocks.PATTERNED_CRIMSON_STAIRS);
 	public static final RegistryObject<Item> PATTERNED_CRIMSON_SLAB = block(DeniedModBlocks.PATTERNED_CRIMSON_SLAB);
@@ -75,17 +78,17 @@
 	 * The wall items take their names from the block ids, not from the block classes or these
 	 * field names, so the OakPlankWallBlock mismatch does not affect the item's name.
 	 */
-	public static final RegistryObject<Item> OAK_WALL = block(DeniedModBlocks.OAK_WALL);
-	public static final RegistryObject<Item> BIRCH_WALL = block(DeniedModBlocks.BIRCH_WALL);
-	public static final RegistryObject<Item> SPRUCE_WALL = block(DeniedModBlocks.SPRUCE_WALL);
-	public static final RegistryObject<Item> ACACIA_WALL = block(DeniedModBlocks.ACACIA_WALL);
-	public static final RegistryObject<Item> DARK_OAK_WALL = block(DeniedModBlocks.DARK_OAK_WALL);
-	public static final RegistryObject<Item> JUNGLE_WALL = block(DeniedModBlocks.JUNGLE_WALL);
-	public static final RegistryObject<Item> MANGROVE_WALL = block(DeniedModBlocks.MANGROVE_WALL);
-	public static final RegistryObject<Item> CHERRY_WALL = block(DeniedModBlocks.CHERRY_WALL);
+	public static final RegistryObject<Item> OAK_WALL = fuel(DeniedModBlocks.OAK_WALL, 300);
+	public static final RegistryObject<Item> BIRCH_WALL = fuel(DeniedModBlocks.BIRCH_WALL, 300);
+	public static final RegistryObject<Item> SPRUCE_WALL = fuel(DeniedModBlocks.SPRUCE_WALL, 300);
+	public static final RegistryObject<Item> ACACIA_WALL = fuel(DeniedModBlocks.ACACIA_WALL, 300);
+	public static final RegistryObject<Item> DARK_OAK_WALL = fuel(DeniedModBlocks.DARK_OAK_WALL, 300);
+	public static final RegistryObject<Item> JUNGLE_WALL = fuel(DeniedModBlocks.JUNGLE_WALL, 300);
+	public static final RegistryObject<Item> MANGROVE_WALL = fuel(DeniedModBlocks.MANGROVE_WALL, 300);
+	public static final RegistryObject<Item> CHERRY_WALL = fuel(DeniedModBlocks.CHERRY_WALL, 300);
 	public static final RegistryObject<Item> CRIMSON_WALL = block(DeniedModBlocks.CRIMSON_WALL);
 	public static final RegistryObject<Item> WARPED_WALL = block(DeniedModBlocks.WARPED_WALL);
-	public static final RegistryObject<Item> BAMBOO_WALL = block(DeniedModBlocks.BAMBOO_WALL);
+	public static final RegistryObject<Item> BAMBOO_WALL = fuel(DeniedModBlocks.BAMBOO_WALL, 300);
 
 	/**
 	 * The handle passed in is not yet filled at this point. getId() is usable during static
@@ -99,4 +102,18 @@
 		// item's name in this register, and a repeated name would be rejected as a duplicate.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(...), but the item also burns in furnaces for burnTime ticks, matching vanilla
+	 * wood: 300 for planks, stairs and walls, 150 for slabs. Crimson and warped blocks keep using
+	 * block(...) because nether wood is not fuel in vanilla either.
+	 */
+	private static RegistryObject<Item> fuel(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
